The slash helpers in PathUtil still lean on older idioms. `checkSlashes` compiles the same repeated-slash regex again on every call because it goes through `String.replaceAll`, and it is called for each request path. `mergePathParts` builds its result by hand in a `StringBuilder`, so every later part has to glue on its own separator. The emptiness checks that decide which part counts as the first one are easy to misread. Please rewrite both spots in current standard-library style. Every result, including the edge cases with empty or slash-only parts, must stay exactly as it is today.

Two places in this class build or rewrite strings in a way that works but reads poorly. The first is `checkSlashes`, which collapses runs of slashes with `path.replaceAll("/{2,}", SLASH)`. `String.replaceAll` compiles its pattern argument on every call. This helper probably runs for every incoming request path, since `RequestUtil` calls `checkSlashes(path, true)`, so the same constant pattern gets recompiled over and over. The usual idiom is to compile the pattern once into a `private static final Pattern` next to `SLASH` and call `matcher(path).replaceAll(SLASH)` on it. The replacement string `"/"` has no `$` or backslash, so it means the same in both forms, and the output does not change.

The second place is `mergePathParts`. It keeps a `StringBuilder` and checks `merged.length() == 0` to decide whether the current part is the first one. The first part keeps its leading slash, which matters for `"https://..."` base URLs and for relative paths starting with `/`. Every later part has its leading slash stripped and is appended with an explicit `append(SLASH).append(inner)`, but only when it is non-empty. So the separator handling is spread over two branches, and the reader has to reconstruct the rule "one slash between parts, none doubled" from them.

`StringJoiner` states that rule directly. It puts the delimiter only between elements that are actually added, so the loop only has to work out what each part contributes and add it if it is non-empty. The code keeps the first-versus-later distinction, because the first part's leading slash must survive. It becomes a single conditional that picks how to trim, instead of two branches with their own append logic.

One subtle point is the current behaviour when the first non-empty part trims down to nothing. Take `{"/", "/a/"}`. Today `"/"` passes the null/empty guard and `merged.length() == 0` is true, so `removeEndingSlash("/")` appends an empty string. The builder stays empty, so `"/a/"` is also treated as a first part and contributes `"/a"`. The result is `"/a"`. In the new form the empty trim of `"/"` is simply not added. The joiner's length is still 0, so `"/a/"` again takes the first-part branch, yields `"/a"`, and the result is `"/a"`. Skipping empty trims is therefore equivalent to the old append-nothing behaviour, and I rely on that.

I use `merged.length() == 0` on the joiner as the "nothing added yet" test, and that only works because I create the joiner with no prefix or suffix. `StringJoiner.length()` reports the length of the empty value when no element has been added, and that empty value defaults to prefix plus suffix. So I cannot fold the `endingSlash` option into the joiner's suffix: a suffix of `"/"` would make the length 1 before anything was added and break the first-part test. The ending slash is appended after joining instead. That also keeps the old result for an all-empty input: `endingSlash` true with nothing to merge still gives `"/"`, and false still gives `""`.

Null parts still need an explicit guard before trimming. `checkStartingSlash(null, false)` returns null, `removeEndingSlash(null)` returns null, and calling `isEmpty()` on that would throw. I keep the existing `part == null || part.isEmpty()` skip as it is. Empty later parts like `"/"` trim to `""` and are dropped, exactly as the current `if (!inner.isEmpty())` does.

To show the common case: for `{"https://host/", "/webui/x"}` with `false`, the current code appends `"https://host"`, then `"/"` plus `"webui/x"`, giving `"https://host/webui/x"`. The new code adds `"https://host"` and `"webui/x"` to the joiner, which joins them with one slash into the same string. For `checkSlashes("a//b/", true)` both versions produce `"a/b/"` after collapsing, then `"/a/b"` after the leading slash is ensured and the ending slash removed. `checkSlashes("/", true)` still gives `""`.

I also thought about a stream pipeline with `Collectors.joining`. But the first-part rule depends on whether anything has been emitted yet, not on the element's index, so a stream would need either stateful mapping or a separate pass. That is less clear than the loop, so I keep the loop and just let `StringJoiner` own the delimiters.

The change touches the imports, which gain `java.util.StringJoiner` and `java.util.regex.Pattern`. It also adds the pattern constant beside `SLASH` and changes the one line in `checkSlashes` and the body of `mergePathParts`. The method signatures, the array parameter that `RedirectFilter`, `ShareRedirectFilter` and `RedirectUtil` pass with `new String[]{...}`, and all the Javadoc stay valid. The Javadoc describes outcomes, not the building mechanism, so no comment becomes false.

The existing assertions on `checkSlashes`, `checkStartingSlash` and `getLastLevel` should keep passing. A test for `mergePathParts` should pin down the behaviours that are easy to break. It should cover the plain base-URL join and a slash-only first part followed by a real part (`{"/", "/a/"}` → `"/a"`). It should also cover null and empty parts in the middle, `endingSlash` on an empty input giving `"/"`, and a later part of `"/"` being skipped so that no doubled slash appears.

@@ -2,6 +2,9 @@
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the slashes of URL paths.
@@ -11,6 +14,8 @@
 
     private static final String SLASH = "/";
 
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
     /**
      * Collapses repeated slashes, adds a starting slash and, if asked, removes the ending slash;
      * for example "a//b/" gives "/a/b" (with removeEndingSlash) and "/" gives "". Null gives "".
@@ -19,7 +24,7 @@
         if (path == null) {
             return "";
         }
-        String result = addStartingSlash(path.replaceAll("/{2,}", SLASH));
+        String result = addStartingSlash(REPEATED_SLASHES.matcher(path).replaceAll(SLASH));
         if (removeEndingSlash) {
             result = removeEndingSlash(result);
         }
@@ -58,24 +63,20 @@
      * @param endingSlash whether the result ends with a slash
      */
     public static String mergePathParts(final String[] parts, final boolean endingSlash) {
-        final StringBuilder merged = new StringBuilder();
+        final StringJoiner merged = new StringJoiner(SLASH);
         for (String part : parts) {
             if (part == null || part.isEmpty()) {
                 continue;
             }
-            if (merged.length() == 0) {
-                merged.append(removeEndingSlash(part));
-            } else {
-                final String inner = removeEndingSlash(checkStartingSlash(part, false));
-                if (!inner.isEmpty()) {
-                    merged.append(SLASH).append(inner);
-                }
+            final String trimmed = merged.length() == 0
+                    ? removeEndingSlash(part)
+                    : removeEndingSlash(checkStartingSlash(part, false));
+            if (!trimmed.isEmpty()) {
+                merged.add(trimmed);
             }
         }
-        if (endingSlash) {
-            merged.append(SLASH);
-        }
-        return merged.toString();
+        final String result = merged.toString();
+        return endingSlash ? result + SLASH : result;
     }
 
     /**
